The MyAnimeList news service stops reading the news list at the first unit that lacks its text, title, image or image link, or whose title has an unexpected layout. Every unit after that one is lost, even when it is complete. Callers need a way to ask the service to drop only the broken unit and keep reading the rest. The reason is that a single odd entry on the page should not cost the reader the remaining news. Callers that do not ask for this must keep today's behaviour exactly. The option should be a boolean Intent extra named "skipIncomplete".

Today run() fetches the news page, takes the first element of class "news-list mt16 mr8" and walks its "news-unit clearfix rect" children. For each unit it builds a NewsItem inline. It reads the summary, title, image URL and link with four get(0) lookups, feeding them to the parse helpers, and appends the item to NewsReaderState.newsItems. The whole walk sits inside one try whose catch(Exception) only prints the stack trace. After that comes the progress step, which runs whatever happened.

The weakness is stated in the comment above the loop. A unit missing any part throws from get(0), the exception leaves the loop, and the outer catch swallows it. parseTitle throws the same way when the title has fewer than two child nodes, because it reads childNodes().get(1) and then that node's childNodes().get(0). Items added before the broken unit stay in the list. Everything after it is never looked at. So one malformed entry near the top of the page can empty the feed for MyAnimeList almost completely, and nothing tells the caller how many units were skipped.

What I want is an opt-in mode. In that mode a unit that cannot be parsed is dropped on its own and the loop goes on to the next one. The service is started with a plain Intent built from the main activity and the service class, with no extras. The option therefore has to default to off, so that this caller keeps getting exactly the items it gets now. An Intent extra is the natural channel, because onStartCommand already receives the Intent and is where the worker thread is started. I will expose the key as a public constant, EXTRA_SKIP_INCOMPLETE, with the value "skipIncomplete". Callers must use that name, so it is the one name the task may mention.

To make per-unit recovery clean, I pull the body of the loop into a helper, parseNewsItem(Element). It creates the NewsItem with source "MyAnimeList", runs the same four setters in the same order with the same lookups, and returns the item. The comment noting that the link comes from the image-link element and not from the title moves with those lines. The helper only builds the item and never touches the shared list. If any lookup throws, no half-filled item can reach NewsReaderState.newsItems, which matches today. A test can also call it directly on a unit parsed from an HTML string.

Inside the loop, the call to parseNewsItem is wrapped in a try that catches RuntimeException. That is the right width. The failures in question are IndexOutOfBoundsException from the Elements and node lists, and those are unchecked. Catching Exception there would add nothing, since the helper declares no checked exceptions. When the option is off, the catch rethrows the same exception object. It then travels to the existing outer catch(Exception) exactly as before: the stack trace is printed, the loop ends, and the items already added stay. When the option is on, the catch prints the stack trace in the file's usual style and continues to the next unit.

The obvious alternative is to make every parse helper defensive, returning empty strings or null when a child is missing. That would silently produce NewsItems with blank titles or links, which is worse than dropping the unit. It would also change what the helpers return for callers that use them directly, since they are public. Another option is to always skip broken units with no flag at all. That changes behaviour for the existing caller without it asking, so I keep the old path as the default.

The flag lives in a public boolean field, skipIncomplete, and is set in onStartCommand inside the isServiceRunning branch, right before new Thread(this).start(). Setting it before start() means the worker thread is guaranteed to see the value, so no volatile is needed. Setting it only inside the branch means a second start command, arriving while a fetch may be running, does not flip the mode under a thread that is already reading. The Intent can be null when the system restarts a sticky service. The value is therefore computed as intent != null && intent.getBooleanExtra(EXTRA_SKIP_INCOMPLETE, false), which leaves the option off in that case.

Take three units where the second lacks an "image-link" element. Today the first unit is added. The second throws from get(0) inside setLink's argument. The outer catch prints the trace, and the third unit is never read, so newsItems grows by one. With no extra the same holds, because the rethrown exception takes the same path. With the extra set to true, the second unit's exception is printed and skipped, and the first and third items are added, so newsItems grows by two.

Now take a unit whose title element holds only an anchor, with no leading line-break text node. parseTitle asks for childNodes().get(1) and fails. Without the option, that ends the list at that unit, as now. With it, only that unit is dropped. Note that this mode drops such units rather than guessing a title from a different child position.

Some things stay as they are. A failure before the loop, such as the network fetch or the missing "news-list mt16 mr8" container, still lands in the outer catch in both modes, because the new try only wraps the per-unit parse. The progress block after the loop is untouched. It still adds NewsReaderState.progressStep once under the NewsReaderState.class lock, caps the total at 100, and reports it to the loading page, whatever the number of units that were dropped. The add to NewsReaderState.newsItems remains outside the inner try, so a failure there is not mistaken for a broken unit.

The comments need mending so they stay true. The file header should say that a throwing unit ends the list unless the extra is set. The comment above the loop should describe both modes. The comment in onStartCommand should mention that the extra is read only when the thread is actually started. The new field and constant get short javadoc explaining the default.

For tests, I would parse small HTML fixtures with Jsoup and call parseNewsItem. A complete unit should produce the expected content, title, image URL and link. A unit missing each of the four parts, and a title with a single child node, should each throw IndexOutOfBoundsException. For the loop itself, a test should pin down that with the flag off the units after a broken one are absent, and with it on they are present and the broken one is not. The progress step should happen exactly once in both cases. Finally, a null Intent passed to onStartCommand must leave skipIncomplete false.

@@ -3,7 +3,9 @@
  * from its text, title, first img and image-link elements. The items are appended to the shared
  * NewsReaderState.newsItems. After that, the shared progress is advanced under the
  * NewsReaderState.class lock, capped at 100 and reported to the loading page. The parse helpers
- * read fixed child positions, so a different layout makes them throw.
+ * read fixed child positions, so a different layout makes them throw. A unit that throws ends the
+ * list unless the start intent sets EXTRA_SKIP_INCOMPLETE to true, in which case only that unit
+ * is dropped and the following units are still read.
  */
 package com.evrozo.app.news.services;
 
@@ -32,6 +34,17 @@
     public FragmentActivity host = null;
 
     public WeakReference hostRef;
+
+    /**
+     * Boolean intent extra. When true, a news unit that cannot be parsed is skipped and the
+     * remaining units are still read. When absent or false, the first such unit ends the list.
+     */
+    public static final String EXTRA_SKIP_INCOMPLETE = "skipIncomplete";
+
+    /**
+     * Taken from EXTRA_SKIP_INCOMPLETE when the worker thread is started; false by default.
+     */
+    public boolean skipIncomplete = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,13 +76,31 @@
         return element.childNodes().get(1).childNodes().get(0).toString();
     }
 
+    /**
+     * Builds one NewsItem from a news unit. Throws when the unit lacks its text, title, img or
+     * image-link element, or when the title does not have the layout parseTitle expects.
+     */
+    public final NewsItem parseNewsItem(Element element) {
+
+        NewsItem newsItem = new NewsItem("MyAnimeList");
+
+        newsItem.setContent(parseSummary(element.getElementsByClass("text").get(0)));
+        newsItem.setTitle(parseTitle(element.getElementsByClass("title").get(0)));
+        newsItem.setImageUrl(parseImageUrl(element.getElementsByTag("img").get(0)));
+        // The link comes from the image-link element, not from the title.
+        newsItem.setLink(parseLink(element.getElementsByClass("image-link").get(0)));
+        return newsItem;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         hostRef = new WeakReference<>(NewsReaderState.getHost());
 
-        // The thread starts only when isServiceRunning reports false for tag.
+        // The thread starts only when isServiceRunning reports false for tag. The skip option is
+        // read only then, so a later start command does not change it under a running thread.
         if (!NewsReaderState.isServiceRunning(tag)) {
+            skipIncomplete = intent != null && intent.getBooleanExtra(EXTRA_SKIP_INCOMPLETE, false);
             new Thread(this).start();
 
         }
@@ -85,17 +116,20 @@
             Elements elements = Jsoup.connect("https://myanimelist.net/news").get().getElementsByClass("news-list mt16 mr8").get(0)
                     .getElementsByClass("news-unit clearfix rect");
 
-            // A unit missing any part throws from get(0) and ends the loop; units added before it
-            // stay.
+            // A unit missing any part throws from get(0) or from parseTitle. By default that ends
+            // the loop and units added before it stay; with skipIncomplete set only that unit is
+            // dropped and the later units are still read.
             for (Element element : elements) {
 
-                NewsItem newsItem = new NewsItem("MyAnimeList");
-
-                newsItem.setContent(parseSummary(element.getElementsByClass("text").get(0)));
-                newsItem.setTitle(parseTitle(element.getElementsByClass("title").get(0)));
-                newsItem.setImageUrl(parseImageUrl(element.getElementsByTag("img").get(0)));
-                // The link comes from the image-link element, not from the title.
-                newsItem.setLink(parseLink(element.getElementsByClass("image-link").get(0)));
+                NewsItem newsItem;
+                try {
+                    newsItem = parseNewsItem(element);
+                } catch (RuntimeException e) {
+                    if (!skipIncomplete)
+                        throw e;
+                    e.printStackTrace();
+                    continue;
+                }
                 NewsReaderState.newsItems.add(newsItem);
 
             }
